OutlineView gives its users no proper say in how thick the outline is. The thickness is always a sixtieth of the width, so a view narrower than 60 pixels gets only a hairline however tall it is, and the stroke runs along the very edge, so its outer half falls outside the view. Let callers choose the thickness in pixels with `setOutlineWidth(int pixels)` and see all of it inside the view. Zero or less should mean no outline, and values beyond half the shorter side should be limited to that. An attached view should redraw. Views that never ask must look as they do now.

The thickness comes from one line in the constructor, `strokeWidth = width / 60`. It is integer division on the width alone, so the height plays no part, and the comment above it already says that any width under 60 gives 0, which Paint draws as a one pixel hairline. The constructor takes a width, a height, a context and two colors, so a caller has nowhere to say that it wants something heavier. HomeScreen builds its left and right rings with a ring width and a separate, differently named height, so those are probably the narrow shapes that this rule serves worst.

`strokeWidth` is a public field, so a caller could assign to it directly. That solves only half of the problem. The path runs through (width, height), (0, height) and back to (0, 0), which is the edge of the view itself, and a stroke is centered on its path. Half of the thickness therefore lies beyond the edge, where a parent normally clips it. Assigning the field also asks for no redraw. What I want is one call that sets the thickness, places the stroke and refreshes the view.

Take a view 40 wide and 300 high. Today 40 / 60 gives 0 and the result is a hairline. With `setOutlineWidth(6)`, the largest allowed thickness is 40 / 2, or 20, so 6 stands. The inset is 3, and the stroke path goes from (3, 3) to (37, 297). The stroke on the left side then covers 0 to 6, and the one on the right covers 34 to 40, so all six pixels are inside.

Take a 600 by 600 view next. Today it gets a stroke width of 10, of which 5 pixels fall inside the view. If nobody calls the new method, that stays exactly so. If a caller asks for 10, the path moves in by 5 and all 10 pixels show. The same number therefore looks twice as heavy as the default does, which is correct for a thickness that someone asks for by name, but it deserves a comment on the method.

I considered simply moving the constructor's path inwards for everybody. It would be less code, but every existing ring and box would change its look without its caller asking. So I keep `outline` as it is, for the fill and for the default stroke, and hold a second path that is null until a thickness is chosen. Drawing picks the second path when it exists. The fill keeps covering the full rectangle in both cases, so no gap can open between the outline and the edge.

The present path returns to its start with `lineTo(0, 0)` and is never closed. With a stroke that is harmless today, because the square missing at the open corner lies outside the view. Once the path is inset, that same missing square would sit in the top left corner of the view as a visible notch. `Path.addRect` produces a closed contour, so all four corners are joined alike, and it takes float coordinates. I need those, because an odd thickness such as 5 gives an inset of 2.5, and rounding that would push the stroke off the edge by half a pixel.

Zero needs care, since Paint treats a stroke width of 0 as a hairline and not as nothing. The default must keep that behavior for narrow views, whereas a caller who passes 0 surely means no outline. The two cases are told apart by whether the second path exists: if it does and `strokeWidth` is 0, `onDraw` stops after the fill. Negative values are raised to 0 and so behave the same way.

At the other end, a stroke thicker than half the shorter side would make opposite sides overlap and eventually turn the rectangle inside out. For the 40 by 300 view a request for 50 becomes 20, the inset is 10, and the two long sides meet exactly in the middle. With an odd shorter side, say 41, the limit is still 20 and a single pixel of fill remains, which I accept. A view built with both sizes zero gets a limit of 0; it has no paint and still must not be drawn.

I write the limited value into `strokeWidth`, so anyone reading that field sees the thickness that is really drawn. The redraw is requested only while `attached` is true; before that the values are just stored and the first draw picks them up.

A test should pin down the untouched default first: width 600 leaves `strokeWidth` at 10, and width 40 leaves it at 0 with the hairline still drawn. Then, for the 40 by 300 view, 6 should give 6, 50 should give 20, and both 0 and -1 should give 0 with only the fill drawn. A drawing check on the top left pixel at thickness 6 would guard the closed corner.

@@ -3,6 +3,10 @@
  * outlined with another. Both colors are applied through ViewUtils.appendPaintColor with a "#"
  * prefix. Of its AppListItemUpdater methods only setLabel has an effect: it replaces the outline
  * color string and redraws while attached.
+ *
+ * By default the outline is width / 60 thick and centered on the edge of the rectangle, so its
+ * outer half lies outside the view. setOutlineWidth chooses another thickness and keeps the whole
+ * outline inside the view.
  */
 package app.gauge;
 
@@ -25,6 +29,12 @@
     public Path outline;
     public boolean attached = false;
 
+    // Size given to the constructor, kept so that the outline can be placed again later.
+    private int viewWidth;
+    private int viewHeight;
+    // Path of an outline whose width a caller chose. While it is null, the stroke follows outline.
+    private Path insetOutline;
+
     public OutlineView(int width, int height, Context context, String outlineColor, String fillColor) {
         super(context);
 
@@ -37,7 +47,7 @@
 
         } else {
             // Integer division: width 600 gives 10, and any width under 60 gives 0, which Paint
-            // draws as a one pixel hairline.
+            // draws as a one pixel hairline. This is only the default, setOutlineWidth replaces it.
             strokeWidth = width / 60;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             outline = new Path();
@@ -46,12 +56,34 @@
             outline.lineTo(width, height);
             outline.lineTo(0, height);
             outline.lineTo(0, 0);
+            viewWidth = width;
+            viewHeight = height;
         }
     }
 
     @Override
     public void setLabel(String text) {
         strokeText = text;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Makes the outline the given number of pixels thick and keeps all of it inside the view. The
+    // default outline shows only its inner half, so the same number looks twice as heavy here.
+    // Zero or less leaves the fill alone. The thickness is limited to half the shorter side, where
+    // opposite sides of the outline meet.
+    public void setOutlineWidth(int pixels) {
+        int widest = Math.min(viewWidth, viewHeight) / 2;
+        strokeWidth = Math.max(0, Math.min(pixels, widest));
+
+        // A stroke is centered on its path, so the path lies half a stroke inside each edge.
+        float inset = strokeWidth / 2f;
+        insetOutline = new Path();
+        // addRect closes the path. Left open, the corner where it starts would show a notch.
+        insetOutline.addRect(inset, inset, viewWidth - inset, viewHeight - inset,
+                Path.Direction.CW);
+
         if (attached) {
             invalidate();
         }
@@ -79,11 +111,15 @@
         ViewUtils.appendPaintColor(new StringBuilder("#"), fillText, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(outline, paint);
+        // Paint would draw a chosen width of zero as a hairline, but the caller wants no outline.
+        if (insetOutline != null && strokeWidth == 0) {
+            return;
+        }
         // The stroke comes after the fill so the outline lies on top of the fill's edge.
         ViewUtils.appendPaintColor(new StringBuilder("#"), strokeText, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(outline, paint);
+        canvas.drawPath(insetOutline != null ? insetOutline : outline, paint);
     }
 
     @Override
